When the target view is partly scrolled out of sight, the cover transition shrinks the flying image to the strip that still shows, so it lands at a size and shape that differ from the target's own. Callers should be able to ask for the cover to land on the target's full rectangle instead. Existing transitions must keep their present behaviour unless a caller asks for this.

`invoke` fills `endBounds` with `endView.getGlobalVisibleRect(endBounds)`, and that rectangle is where the overlay lands. The method reports only the part of the view that its ancestors do not clip. For a target that is half hidden behind the edge of a scrolling container, `endBounds` is therefore a shorter box than the view itself. The cover ends in a box with the wrong height and the wrong top edge, and the real image probably seems to jump when it takes over.

Take a 200 by 300 target laid out at x 40, y -30 in the window, with its container clipping everything above y 120. Today `endBounds` becomes left 40, top 120, right 240, bottom 270, so the overlay lands at 200 by 150. With the new option on, it becomes left 40, top -30, right 240, bottom 270, which is the full 200 by 300. If the same target sits unclipped at y 400, both modes give 40, 400, 240, 700.

I want this as an opt-in flag, `flyToFullEndBounds`, and not as a new default. The full rectangle has a cost: the overlay may cover whatever hides the rest of the target, such as a bar above a list, because it is added to the root container. Some screens will prefer the visible strip for that reason. `BaseTriggerView` constructs this class, so the flag goes last in the constructor with a default of false. That call keeps compiling and keeps the visible rectangle as its end.

For the full rectangle I take the position from `getLocationInWindow` and the size from the view's `width` and `height`. Window coordinates match the ones `getGlobalVisibleRect` uses, which is why an unclipped target gives the same answer in both modes. Using `getLocationOnScreen` on the target would be tempting, since the root is measured that way, but it could shift the end rectangle relative to the visible one when the window does not start at the screen origin. Overwriting `endBounds` in place means that the code reading it afterwards needs no second variable. One limit remains: `width` and `height` ignore a scale set on the view, so a scaled target gets its laid-out size.

The guard stays first and applies in both modes: if no part of the target is visible, `onFinish` runs at once and no flight starts, because flying to a place entirely out of sight helps nobody. The header comment promises the visible rectangle only, so it has to describe both landings. Tests should pin down the clipped target with the flag off and on, the equal result for an unclipped and unscaled target, and the immediate `onFinish` for a fully hidden target even with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Flies a copy of a start image from its start rectangle to a target view's visible rectangle, as
- * an overlay added to a root container. Each animator frame interpolates the overlay's size,
+ * Flies a copy of a start image from its start rectangle to a target view, as an overlay added to a
+ * root container. The overlay lands on the target's visible rectangle, or on its full laid-out
+ * rectangle when flyToFullEndBounds is set. Each animator frame interpolates the overlay's size,
  * position and corner radius. The radius is shared through a float reference that the outline
  * provider reads. OverlayAnimatorListener is given the root, the overlay and the finish callback.
  */
@@ -24,7 +25,10 @@
         private val duration: Long,
         private val root: ViewGroup,
         private val onFinish: () -> Unit,
-        private val triggerView: BaseTriggerView
+        private val triggerView: BaseTriggerView,
+        // When true, the overlay lands on the target view's full rectangle, including any part that
+        // is clipped by its ancestors. When false, it lands on the visible part only.
+        private val flyToFullEndBounds: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         val endBounds = Rect()
@@ -33,6 +37,19 @@
         if (!endView.getGlobalVisibleRect(endBounds)) {
             onFinish()
             return
+        }
+
+        if (flyToFullEndBounds) {
+            // Window coordinates match those of getGlobalVisibleRect, so an unscaled target that is
+            // wholly visible gets the same rectangle either way.
+            val endLocation = IntArray(2)
+            endView.getLocationInWindow(endLocation)
+            endBounds.set(
+                    endLocation[0],
+                    endLocation[1],
+                    endLocation[0] + endView.width,
+                    endLocation[1] + endView.height
+            )
         }
 
         val rootLocation = IntArray(2)
